The circle info bottom sheet only shows what it was given before its view was created. If the host gets newer circle data while the sheet is open, for example because the visitor has just joined, passing it to setCircleInfo changes nothing on screen. The sheet keeps offering the old entries until it is closed and reopened. Calling setCircleInfo on an open sheet should bring the whole sheet in line with the new circle, including anything the earlier circle had caused to be hidden or shown. Setting the circle before the sheet is shown must work as it does today.

The limit is written into the class itself. The comment on setCircleInfo says it must run before onViewCreated because refreshViews reads the value only once, and the header comment repeats that order. The method body does a single thing: it assigns the field. A host that calls it on an open sheet therefore swaps the data without touching the views, and what the visitor reads no longer matches what the dialog holds.

That mismatch matters more here than in a purely decorative sheet, because the bilateral value decides which entries exist at all. A sheet opened for value 3 has no quit entry and no manager entry. If the value turns to 2 while the sheet is up, both belong there, and today only closing and reopening brings them in.

The obvious first step is to have setCircleInfo call refreshViews when there is a view to refresh. I use getView for that test. Before the view is created it is null, so the value is only stored and the normal first fill shows it, exactly as now. After the view is destroyed it is null again, so a late call from the host stores the bean and does no view work.

I prefer getView to checking rootView or one of the cached view fields. Those are plain references that are assigned during creation, and nothing in the lines I am working on resets them. A check on them could pass after the view has gone, when the dialog may also have lost its context. The fragment's own answer follows the lifecycle.

Refreshing alone is not enough, though, because the visibility code assumes it runs once on freshly inflated views. The branch for 3 and 5 sets levelLayout to GONE. The branches for 1, 2 and 4 never mention levelLayout, and the comment in updateVisitorInfo says outright that the method only ever hides it and never makes it visible. On a second pass, nothing would bring it back.

Take value 3 followed by value 2 with a visit user present. With the present lines the second setCircleInfo has no visible effect. Even if refreshViews ran again, the quit, complaint and manager views would become visible while levelLayout stayed GONE, so the level would be filled in but unseen. With the new lines levelLayout first returns to its inflated visibility, the three entries are shown, and the level is filled into a layout that is no longer hidden by the earlier circle.

The second example is value 2 followed by something no branch knows, such as 0. The comment promises that visibilities then stay as inflated. On a repeated pass through the present branches that would be false: none of them matches, so quit, complaint and manager would remain as value 2 left them. Under the new lines they go back to how the layout declared them, which keeps the promise on every pass and not only on the first.

One alternative is to set levelLayout to VISIBLE whenever there is a visit user. I decide against it because it replaces the layout's own choice with an assumption. If the layout file ever declares that view hidden, the first fill would suddenly show it, and that is a change nobody asked for. It would also do nothing for the unknown-value case.

So I record the visibility of the six views that depend on the bilateral value straight after they are looked up, and restore it at the start of the decision. A map from view to visibility is enough, and views missing from the layout are skipped, in line with the null checks used throughout. Clearing the map before recording means a newly created view never inherits entries from a previous one. On the first fill the restore writes back the values the views already have, so the opening state is unaffected.

With repeated passes in play I also want the rules for the entries to be readable side by side. The present branches spell out four long runs of null checks, and the gap around levelLayout is easy to miss among them. I state the outcome as three yes or no answers for quit, complaint and manager. Values 3 and 5 give no, yes, no. Value 1 gives no to all three, 2 gives yes to all three, and 4 gives yes, yes, no. These are the same results as the present branches produce.

Folding 1, 2 and 4 into one branch is safe because all three end by calling updateVisitorInfo, and they differ only in those answers. Quit and complaint both depend on the value not being 1, and manager depends on it being 2. A null value still matches neither branch, since both conditions test for null before unboxing. In that case only the restore takes effect.

The restore sits in refreshViews and not in updateVisitorInfo. That method is public and runs for only some values, so putting the reset there would miss 3, 5 and the unknown values. Its contract stays the same: it can hide the level but not reveal it. I extend its comment to say where the reset happens, because otherwise the next reader would reasonably conclude that a refreshed sheet loses its level for good.

One consequence for callers is worth stating in the method's comment. A call made while the view exists now touches views immediately, so it has to come from the main thread, whereas a call before that remains a plain store. The header comment also needs correcting, since it currently presents the early call as a requirement. Whether the notice text falls back to its collapsed form when the same circle is set again probably depends on the notice widget, and that still has to be checked.

A test should open the sheet with 3, set a circle with 2 and a visit user, and expect the level, quit, complaint and manager views to be visible. It should then go from 2 to 3 and expect only complaint among the three entries, with the level hidden. Going from 2 to 0 should give the same visibilities as opening with 0. It is also worth pinning that setting a circle before showing, or after the view is destroyed, raises nothing, and that a circle with value 2 but no visit user, followed by one that has it, brings the level back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for one circle, with its logo, name, first notice, the visitor's
  * level and visit streak, and entry points for sharing, complaining, quitting and applying as
- * manager. Which of these appear depends on the circle's bilateral value. setCircleInfo must be
- * called before the view is created: onCreate binds two view models, onCreateView inflates and
- * caches the views, and onViewCreated fills them through refreshViews and then attaches listeners.
+ * manager. Which of these appear depends on the circle's bilateral value. setCircleInfo is normally
+ * called before the view is created; a call while the view exists refreshes the open dialog.
+ * onCreate binds two view models, onCreateView inflates and caches the views, and onViewCreated
+ * fills them through refreshViews and then attaches listeners.
  * Every click goes through onClick, which routes by view id and then dismisses. The share sheet it
  * can open reports stats and sets the blank-page status of the parent CircleTogetherFragment as a
  * share starts, fails or succeeds.
@@ -52,6 +53,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,6 +147,12 @@
     @Nullable
     public Fragment ownerFragment;
 
+    /**
+     * Visibility that the bilateral-dependent views had right after inflation; every refresh
+     * starts from it, so nothing is left over from the circle shown before.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+
     @Override
     public void onClick(@Nullable View v) {
         // With no circle data there is nothing to act on, so the dialog stays open and the click
@@ -287,10 +296,14 @@
     }
 
     /**
-     * Must run before onViewCreated, because refreshViews reads this value only once, there.
+     * Before the view exists the value is only stored, and onViewCreated shows it. While the view
+     * exists the dialog is refreshed at once, so such a call must come from the main thread.
      */
     public void setCircleInfo(@NotNull CircleBean circleInfo) {
         this.circleInfo = circleInfo;
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     public void setListeners() {
@@ -334,6 +347,8 @@
         complaintView = rootView.findViewById(R.id.tv_complaint);
         circleNameView = rootView.findViewById(R.id.tv_circle_name);
         rootLayout = rootView.findViewById(R.id.cl_root);
+        rememberInflatedVisibility(levelLayout, visitorCount, quitView, complaintView,
+                complaintIcon, applyManagerLayout);
     }
 
     public void refreshViews() {
@@ -374,75 +389,16 @@
         // and complaint but hides manager. Only 1, 2 and 4 fill the visitor info. For any other
         // value, or null, visibilities stay as inflated.
         Integer bilateral = circleInfo != null ? circleInfo.getCircleBilateral() : null;
-        if (bilateral != null &&
-                (bilateral == 3
-                        || bilateral == 5)) {
-            if (levelLayout != null) {
-                levelLayout.setVisibility(View.GONE);
-            }
-            if (visitorCount != null) {
-                visitorCount.setVisibility(View.GONE);
-            }
-            if (complaintView != null) {
-                complaintView.setVisibility(View.VISIBLE);
-            }
-            if (complaintIcon != null) {
-                complaintIcon.setVisibility(View.VISIBLE);
-            }
-            if (quitView != null) {
-                quitView.setVisibility(View.GONE);
-            }
-            if (applyManagerLayout != null) {
-                applyManagerLayout.setVisibility(View.GONE);
-            }
+        // Undoes what an earlier circle hid or showed; on the first fill this changes nothing.
+        restoreInflatedVisibility();
+        if (bilateral != null && (bilateral == 3 || bilateral == 5)) {
+            applyVisibility(levelLayout, View.GONE);
+            applyVisibility(visitorCount, View.GONE);
+            showEntries(false, true, false);
         } else if (bilateral != null &&
-                bilateral == 1) {
-            if (quitView != null) {
-                quitView.setVisibility(View.GONE);
-            }
-            if (complaintView != null) {
-                complaintView.setVisibility(View.GONE);
-            }
-            if (complaintIcon != null) {
-                complaintIcon.setVisibility(View.GONE);
-            }
-            if (applyManagerLayout != null) {
-                applyManagerLayout.setVisibility(View.GONE);
-            }
+                (bilateral == 1 || bilateral == 2 || bilateral == 4)) {
+            showEntries(bilateral != 1, bilateral != 1, bilateral == 2);
             updateVisitorInfo();
-
-        } else if (bilateral != null &&
-                bilateral == 2) {
-            if (quitView != null) {
-                quitView.setVisibility(View.VISIBLE);
-            }
-            if (complaintView != null) {
-                complaintView.setVisibility(View.VISIBLE);
-            }
-            if (complaintIcon != null) {
-                complaintIcon.setVisibility(View.VISIBLE);
-            }
-            if (applyManagerLayout != null) {
-                applyManagerLayout.setVisibility(View.VISIBLE);
-            }
-            updateVisitorInfo();
-
-        } else if (bilateral != null &&
-                bilateral == 4) {
-            if (quitView != null) {
-                quitView.setVisibility(View.VISIBLE);
-            }
-            if (complaintView != null) {
-                complaintView.setVisibility(View.VISIBLE);
-            }
-            if (complaintIcon != null) {
-                complaintIcon.setVisibility(View.VISIBLE);
-            }
-            if (applyManagerLayout != null) {
-                applyManagerLayout.setVisibility(View.GONE);
-            }
-            updateVisitorInfo();
-
         }
 
 
@@ -487,10 +443,41 @@
         }
     }
 
+    private void rememberInflatedVisibility(View... views) {
+        // Starts empty for each new view hierarchy; views missing from the layout are skipped.
+        inflatedVisibility.clear();
+        for (View view : views) {
+            if (view != null) {
+                inflatedVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreInflatedVisibility() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void showEntries(boolean quit, boolean complaint, boolean applyManager) {
+        // The complaint entry consists of a text and an icon, which always appear together.
+        applyVisibility(quitView, quit ? View.VISIBLE : View.GONE);
+        applyVisibility(complaintView, complaint ? View.VISIBLE : View.GONE);
+        applyVisibility(complaintIcon, complaint ? View.VISIBLE : View.GONE);
+        applyVisibility(applyManagerLayout, applyManager ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void updateVisitorInfo() {
         CircleUser visitUser = circleInfo != null ? circleInfo.getVisitUser() : null;
         // A title, when present, wins over the generated level label. This method only ever hides
-        // levelLayout, never makes it visible.
+        // levelLayout, never makes it visible; refreshViews puts it back to its inflated
+        // visibility before calling here.
         if (null != visitUser) {
 
             ImageLoader.load(levelIcon, visitUser.getShortIconUrl());
